The four LinkedIn analytics requests go out even when the company id is missing or a start or end date is null or blank. The service is then asked for a range it cannot answer. Such calls should fail at once through the handler's failure path, with a clear error and no network round trip.

Each of the four request methods builds the Authorization header and asks Utilities for a call with companyId, startDt and endDt. It then enqueues that call. Nothing checks the arguments first. The post method's own comment says the dates pass through with no checking.

Suppose the fragment calls before an account or date range is chosen. A blank startDt of "" is then sent as is, and the handler gets whatever response the server gives for it in onApiSuccess. A null companyId probably ends in a Retrofit-level failure or a silently dropped parameter, depending on how the endpoint declares it. Either way the handler gets a vague result instead of being told that the request was never valid.

I want one private check, shared by all four methods, that runs before the header and the call are built. If the companyId is null, or either date is null or blank after trimming, it calls responseHandler.onApiFailure with an IllegalArgumentException that names the required arguments, and the method returns.

Routing this through onApiFailure reuses a path every handler already implements, so callers need no new code. Throwing instead would break the fragment, because it does not expect exceptions from these calls.

I deliberately do not compare startDt with endDt. The date format is not parsed anywhere in this class, and a string comparison would only be correct for some formats. The post method's comment about "no checking" becomes false, so I reword it to describe the new check.

A caller will notice one difference: for invalid input the failure now arrives synchronously, during the method call, rather than later from the enqueue callback. Valid input behaves exactly as before.

For example, with companyId 42, startDt "2024-01-01" and endDt "2024-01-31", the call is enqueued and the response goes to onApiSuccess as today. With companyId null, or with startDt "  ", no call is created. onApiFailure receives an IllegalArgumentException whose message is "companyId, startDt and endDt are required", and onApiSuccess is never called.

Tests should pin down each rejected case for every one of the four methods, and confirm that valid arguments still reach the service.

@@ -30,10 +30,24 @@
 
 public class LinkedInAnalyticsPresenter {
     /**
-     * Requests post analytics for companyId between startDt and endDt; the date strings are passed
-     * on unchanged, with no parsing or checking here.
+     * Reports a missing company id or a null or blank date through onApiFailure, synchronously and
+     * without sending a request; returns true when the request may go ahead.
+     */
+    private boolean hasValidArguments(ApiResponseHandlerWithRequest responseHandler, Integer companyId, String startDt, String endDt) {
+        if (companyId == null || startDt == null || startDt.trim().isEmpty() || endDt == null || endDt.trim().isEmpty()) {
+            responseHandler.onApiFailure(new IllegalArgumentException("companyId, startDt and endDt are required"));
+            return false;
+        }
+        return true;
+    }
+    /**
+     * Requests post analytics for companyId between startDt and endDt; the date strings must be
+     * present and non-blank but are otherwise passed on unchanged, with no parsing here.
      */
     public void getLinkedInAnalyticsPost(final ApiResponseHandlerWithRequest responseHandler, Integer companyId, String startDt, String endDt) {
+        if (!hasValidArguments(responseHandler, companyId, startDt, endDt)) {
+            return;
+        }
         Map<String, String> headers = new HashMap<>();
         // The token is read again on every call, so a token saved later is used by the next
         // request; if none is stored, the preference default is sent instead.
@@ -67,6 +81,9 @@
      * result.
      */
     public void getLinkedInAnalyticsFollowers(final ApiResponseHandlerWithRequest responseHandler, Integer companyId, String startDt, String endDt) {
+        if (!hasValidArguments(responseHandler, companyId, startDt, endDt)) {
+            return;
+        }
         Map<String, String> headers = new HashMap<>();
         headers.put("Authorization", " Bearer " + SharedPreferencesHelper.getPreferences("ACCESSTOKEN", "abcde", MyApplication.sharedPreferences));
         Call<LinkedInAnalyticsFollowerBean> mService = Utilities.getInstance().initWebServiceCall(AppConstants.HOST_NODE).getLinkedInAnalyticsFollowers(headers, companyId, startDt, endDt, "follower");
@@ -89,6 +106,9 @@
      * result.
      */
     public void getLinkedInAnalyticsImpression(final ApiResponseHandlerWithRequest responseHandler, Integer companyId, String startDt, String endDt) {
+        if (!hasValidArguments(responseHandler, companyId, startDt, endDt)) {
+            return;
+        }
         Map<String, String> headers = new HashMap<>();
         headers.put("Authorization", " Bearer " + SharedPreferencesHelper.getPreferences("ACCESSTOKEN", "abcde", MyApplication.sharedPreferences));
         Call<LinkedInAnalyticsImpressionBean> mService = Utilities.getInstance().initWebServiceCall(AppConstants.HOST_NODE).getLinkedInAnalyticsImpression(headers, companyId, startDt, endDt, "impression");
@@ -111,6 +131,9 @@
      * result.
      */
     public void getLinkedInAnalyticsDemograph(final ApiResponseHandlerWithRequest responseHandler, Integer companyId, String startDt, String endDt) {
+        if (!hasValidArguments(responseHandler, companyId, startDt, endDt)) {
+            return;
+        }
         Map<String, String> headers = new HashMap<>();
         headers.put("Authorization", " Bearer " + SharedPreferencesHelper.getPreferences("ACCESSTOKEN", "abcde", MyApplication.sharedPreferences));
         Call<LinkedInAnalyticsDemographBean> mService = Utilities.getInstance().initWebServiceCall(AppConstants.HOST_NODE).getLinkedInAnalyticsDemograph(headers, companyId, startDt, endDt, "demographics");
